Clicking a view in the activity and pressing a dialog button are the same user action, but each helper repeats the click-then-settle steps on its own. If the two copies drift apart, the tests will settle the main looper differently. One definition of a click should serve both.

Today `click` finds a view by id in the activity, calls `performClick()` on it, and then calls `idle()` so the main looper runs whatever the click posted. `press` does the same two steps on `dialog().getButton(button)`. The only difference between them is how the target view is found. The part that makes a click behave like a user's click, firing it and then letting queued work run before the test asserts, is written out twice. Any change to that part, such as settling the looper in another way, has to be made in both places.

The obvious shortcut is to have `press` call `click`. That does not work, because `click` takes an activity and an id, and an `AlertDialog`'s buttons are not in the activity's view hierarchy. So I will factor out a small private helper that takes the `View` itself, clicks it and idles. Both public helpers then only locate their target and hand it over. Their signatures stay the same, so every test keeps calling them as before. The helper stays private because it adds nothing new to the tests' vocabulary.

The behaviour does not change. `click(activity, id)` still calls `performClick()` on `findViewById(id)` and then idles the main looper, in that order. `press(AlertDialog.BUTTON_POSITIVE)` still clicks `getButton(-1)` of the latest dialog and then idles. If a view is missing, `performClick()` is still called on null and throws the same NullPointerException. It is now thrown one frame deeper, inside the helper, which only changes the stack trace. I will not add a null check, because that would change what a failing test reports.

`tapRow` also ends in `idle()`, but it drives raw touch events through the RecyclerView instead of `performClick()`. That is a different gesture, so I leave it alone. No test needs to change. No test shown clicks the fab, the menu views or the dialog buttons through these helpers, so nothing here yet covers either path through the shared helper.

@@ -57,7 +57,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** A click on {@code view}, then the main looper runs what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -102,8 +107,7 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        tap(dialog().getButton(button));
     }
 
     /** What the fab made the last TextToSpeech engine say, or null. */
